When the first page of received card records comes back empty, the screen hides the pull-to-refresh list and shows the empty view, and from then on there is no way to ask again. The pull gesture lives on the hidden layout, so a user who receives a card later has to leave the screen and come back to see it. The empty view should act as a retry: tapping it reloads the first page with the loading indicator. If records arrive, the list should reappear in place of the empty view.

Right now, when `pageNumber` is 1 and the response list is empty, the observer sets `pullToRefresh` to GONE and `ll_empty_view` to VISIBLE. The comment there admits that nothing in the class shows the list again. The only refresh entry point is the `setOnRefreshListener` gesture on `pullToRefresh`, which is exactly the view that has just been hidden. Nothing is attached to `ll_empty_view`. So the empty state is terminal for as long as the activity lives, and the screen cannot recover even when the server would now return data.

Two things are needed. First, the empty view needs a way to trigger a first-page load. Second, a first page that does contain records must undo the swap. Without the second part, tapping the empty view would fill the adapter while the list stayed GONE, and the user would still see the empty view.

For the trigger, I make the empty view itself clickable rather than adding a separate button. The layout already has `ll_empty_view` bound, and a whole-area tap target needs no layout change.

The click has to do the same reset that the pull-refresh listener does today: set `pageNumber` back to 1, clear the no-more-data flag with `setNoMoreData(false)`, and call `loadRecords(0, ...)`. I move those three steps into one first-page reload method that takes the loading flag. The refresh listener then calls it with false, as it does now, and the empty-view click calls it with true. There is no pull animation to show progress in the empty state, so `progressDialog` is the only feedback the user gets. Sharing the method also keeps the comment about clearing the no-more-data state in one place and true for both callers.

For the display side, I add a small helper that sets the two visibilities as a pair. It is called with false in the empty branch and with true in the branch where the first page has records. Pairing them avoids a state where both views are visible or both are gone. The page-1 branch is reached both on the initial load and on a retry, so showing the list there is harmless on the first load, where the views are already in that state.

Example under the present lines: the first load returns a list of 0 items, the empty view appears, and a tap on it does nothing. Under the new lines, the same tap sets `pageNumber` to 1 and requests page 1 with the dialog. If that returns 4 records, `pullToRefresh` becomes VISIBLE, `ll_empty_view` becomes GONE, the adapter holds the 4 records, and `finishLoadMore(500, true, false)` runs as before. If it returns 0 again, the empty view simply stays. A failed retry goes to `rollbackLoadMore`, which does nothing at page 1, so the user can tap again.

Edge cases. The listener is set in `initView2` after `setupRecycler`, so `adapter` exists before any click can reach `loadRecords`. Repeated taps while a request is in flight are probably blocked by the modal loading dialog. That still has to be checked in `ResultObserver`, but even a duplicate page-1 response only replaces the data twice. The load-more path, the short-page check against 10, and the rollback are untouched. The request map stays page, limit and type 0, so the endpoint the existing test exercises for the second page sees the same query.

I also update the class header and the empty-branch comment so they describe the retry, since the old wording that nothing shows the list again would now be false. A test worth adding would drive an empty first page, then a click on the empty view returning records. It would assert that page 1 is requested again and that the list view is visible while the empty view is gone.

@@ -3,7 +3,8 @@
  * requesting type 0 through VipService. Both listeners set pageNumber and then call loadRecords.
  * Its observer branches on that page: page 1 replaces the adapter data or swaps in the empty view,
  * and later pages append. A failed or non-zero response goes to rollbackLoadMore, which takes
- * pageNumber back one step.
+ * pageNumber back one step. Tapping the empty view asks for page 1 again with the loading dialog,
+ * and a first page that has records brings the list back in place of the empty view.
  */
 package com.selnotia.vip;
 
@@ -70,15 +71,16 @@
                             // replaced rather than appended to.
                             if (pageNumber == 1) { // 非加载
                                 if (value.data.getList().size() > 0) {
+                                    // A retry from the empty view lands here too, so the list is
+                                    // shown again before it is filled.
+                                    showRecordList(true);
                                     adapter.setNewData(value.data.getList());
                                     mRecyclerView.scrollToPosition(0);
                                     pullToRefresh.finishLoadMore(500, true, false);
                                 } else {
                                     // An empty first page hides the whole pull layout in favour of
-                                    // the empty view, and nothing in this class shows the list
-                                    // again.
-                                    pullToRefresh.setVisibility(View.GONE);
-                                    ll_empty_view.setVisibility(View.VISIBLE);
+                                    // the empty view; tapping that view asks for page 1 again.
+                                    showRecordList(false);
                                 }
                             } else {
                                 adapter.addData(value.data.getList());
@@ -136,6 +138,7 @@
         setTitleBar("收卡记录");
         setupRecycler();
         setupRefresh();
+        setupEmptyView();
     }
 
     private void setupRecycler() {
@@ -146,16 +149,34 @@
     }
 
     private void setupRefresh() {
-        pullToRefresh.setOnRefreshListener(layout -> {
-            pageNumber = 1;
-            // Clears the no-more-data state left by an earlier short page, so load-more works
-            // again after a refresh.
-            pullToRefresh.setNoMoreData(false);
-            loadRecords(0, false);
-        });
+        pullToRefresh.setOnRefreshListener(layout -> reloadFirstPage(false));
         pullToRefresh.setOnLoadMoreListener(layout -> {
             pageNumber++;
             loadRecords(0, false);
         });
     }
+
+    /**
+     * The empty view replaces the hidden pull layout, so it is the only place left to ask again;
+     * the loading dialog stands in for the missing pull animation.
+     */
+    private void setupEmptyView() {
+        ll_empty_view.setOnClickListener(v -> reloadFirstPage(true));
+    }
+
+    private void reloadFirstPage(boolean isShowLoading) {
+        pageNumber = 1;
+        // Clears the no-more-data state left by an earlier short page, so load-more works
+        // again after a refresh.
+        pullToRefresh.setNoMoreData(false);
+        loadRecords(0, isShowLoading);
+    }
+
+    /**
+     * Swaps between the pull layout and the empty view as a pair, so exactly one of them shows.
+     */
+    private void showRecordList(boolean hasRecords) {
+        pullToRefresh.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ll_empty_view.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
